In SearchFieldContent, the input kinds 4, 5, 6 and 7 each carry their own full copy of the code that shows the placeholder and the text field. The copies differ only in the placeholder text, two group numbers and the listener kind, so a change to colour, text size or listener handling must be made four times and can easily miss one. Those four kinds should share a single definition of that part, with each kind stating only what is particular to it. What every kind draws, and how it reacts to typing, must stay exactly as it is now.

Kinds 4 to 7 each contain the same stretch of code between their last setup call and composer.p(true). It tests whether the string in state is empty, issues the placeholder or not, reads the value again, builds the style and cursor brush, obtains a listener and calls xq.a. Putting the four stretches side by side, I find that only four things vary: the Arabic placeholder, the int given to composer.a0 when the text is empty, the int given when it is not, and the kind passed to TextFieldSetter.

Everything else is identical, and that is the problem. The placeholder size 15, the entered text size 16, the icon and text colours, the long argument lists of ak3.b and xq.a and the closing ints 100663728 and 48856 all appear four times. Someone who adjusts the entered text size has to find four places and compare long lines of nulls and zeros by eye. Nothing in the code says that the four are meant to agree.

I want one private method, drawInput, that holds this stretch once and takes the composer plus the four varying values. It is an instance method, so it reaches state directly and that need not be passed. Each of the four branches then becomes one call that shows exactly what is special about it: for kind 4 the "new word" placeholder, 790246002, -1404056052 and setter kind 7.

The obvious larger step is to fold the four branches into one, including their setup calls. I hold back from that. The setup calls take values computed earlier in each branch, and merging them means moving the receiver casts and change checks as well. The repeated stretch is the part where a missed change is most likely, and it can move without disturbing anything before it. composer.p(true) stays in each branch, so whatever the branch began it still closes itself.

The other tempting step is to bring kind 8 along, since its comment says it has the same structure as kind 7. Its listener, however, is a ValueChangeListener of kind 13, not a TextFieldSetter. Supporting both would need a flag or a factory argument in the shared method, or a listener built by the caller on every call. The last of these would give up the present rule that a listener is built only when composer.O yields the empty marker. I leave kind 8 alone and say why in its comment.

The order of composer calls matters more than anything else here, because the listener comes back through composer.O and goes in through composer.j0. I therefore keep the sequence as it stands: composer.a0 with one of the two ints, the placeholder if needed, composer.p(false), then composer.O, possibly composer.j0, then xq.a. The method receives the same composer object and makes no extra call on it, so the sequence a branch produces is the same whether the code sits inline or in the method.

The two ints per kind have to travel with the kind and not become a shared constant. Today the branches pass different values to composer.a0, and I treat those as part of the behaviour to preserve. They are probably what tells one position from another, so reusing one pair for all four kinds would be a change nobody asks for. Passing them as arguments costs two parameters and keeps every value where it is today.

The placeholder also needs care. At present LanguageManager.translate runs only when the string is empty, after composer.a0. If the branches translated first and passed the result, a filled field would do a lookup it does not do now. So the raw Arabic text is the argument and the translation happens inside the empty branch. I should still check that no tool gathers translatable strings by looking for literals directly inside translate calls; if one exists, these four would need another way to be found.

Two small things change shape without changing results. The local that holds LanguageManager.INSTANCE is never used, and translate is already a static call on the same class, so the shared method does without it. The local names empty and modifier belong to e, so the method reads r40.a and u52.b directly. These are the same fields from which e fills those locals, and as they are probably fixed for the life of the program, the comparison and the base modifier are unaffected.

Take kind 5 with state holding "". Today the length is 0, so composer.a0 gets -1162527495, the "search your words" placeholder is translated and drawn at size 15, and xq.a then gets the value "" with a style of size 16. If composer.O returns the empty marker, a TextFieldSetter of kind 8 is built and stored. With the shared method, the call passes -1162527495, -1813087511 and 8, the same test is true, and every one of those values reaches the same call in the same order.

Take kind 7 with state holding "abc". The length is 3, so today composer.a0 gets -1973650198, no placeholder is drawn and no translation is requested, and xq.a receives "abc". With the shared method the else side runs with filledKey equal to -1973650198, and again there is no lookup. If composer.O hands back a stored listener, it is used as it is, and no new TextFieldSetter of kind 24 is made, just as now.

Callers need nothing new. Kind 7 is constructed in DispatchingLambda and kind 6 in up, both through the two-argument constructor, which I do not touch, and the new method is private. A state whose value is null or not a String still fails at the same first test, with a NullPointerException or a ClassCastException; only the stack trace gains one frame.

Some comments have to follow the code. The remark that the listener is rebuilt only on the empty marker, without a composer.f(state) check, moves into drawInput and now refers to kind 8 alone as the other follower of that rule. The comment at the top of e says every branch compares the result of composer.O against empty, which stops being true for kinds 4 to 7, so I reword it to speak of several branches. The kind 8 comment gains the reason it stands apart.

A test should pin the mapping from kind to values, since swapping two arguments is the one mistake this makes possible; both group numbers are plain ints and the compiler cannot tell them apart. For each of kinds 4 to 7 it should check, once with an empty and once with a filled string, which int reaches composer.a0, whether a placeholder is requested and which one, and which TextFieldSetter kind is stored. It should also check that a second pass with a stored listener does not build another. How easily the composer can be stood in for in a test still has to be checked.

@@ -32,11 +32,39 @@
         this.state = state;
     }
 
+    /**
+     * Draws the placeholder and the text field of kinds 4 to 7. These differ here only in the
+     * untranslated placeholder, the two ints given to composer.a0 for empty and filled text, and
+     * the kind of the TextFieldSetter. The calling branch issues composer.p(true) afterwards.
+     */
+    private void drawInput(Composer composer, String placeholder, int emptyKey, int filledKey, int setterKind) {
+        if (((String) state.getValue()).length() == 0) {
+            composer.a0(emptyKey);
+            // Translated here and not by the caller, so a filled field does no lookup.
+            ak3.b(LanguageManager.translate(placeholder), null, AppColors.getIconColor(), z76.c(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+        } else {
+            composer.a0(filledKey);
+        }
+        composer.p(false);
+        String value = (String) state.getValue();
+        sk3 textStyle = new sk3(AppColors.getTextColor(), z76.c(16), null, gr3.a, 0L, 0, 0L, 16777180);
+        va3 cursorBrush = new va3(AppColors.getCursorColor());
+        Chainable fillModifier = r83.c(u52.b, 1.0F);
+        Object onValueChange = composer.O();
+        // The listener is rebuilt only when composer.O yields the empty marker, with no
+        // composer.f(state) check; the same rule holds for kind 8.
+        if (onValueChange == r40.a) {
+            onValueChange = new TextFieldSetter(setterKind, state);
+            composer.j0(onValueChange);
+        }
+        xq.a(value, (v01) onValueChange, fillModifier, false, textStyle, null, null, true, 0, 0, null, null, cursorBrush, null, composer, 100663728, 48856);
+    }
+
     @Override
     public final Object e(Object receiver, Object composerArg, Object changedArg) {
-        // Read once up front because every branch compares the result of composer.O against empty,
-        // passes the same node factory, starts its modifiers from the same base and returns the
-        // same Unit.
+        // Read once up front because several branches compare the result of composer.O against
+        // empty, pass the same node factory and start their modifiers from the same base, and
+        // every branch returns the same Unit.
         j16 empty = r40.a;
         u21 nodeFactory = vq1.Z;
         u52 modifier = u52.b;
@@ -305,26 +333,7 @@
                     tn2.r(composer, localMap, a72.z, keyHash, composer);
                     f96.b(composer);
                     f96.c(a72.y, composer, materialized);
-                    if (((String) state.getValue()).length() == 0) {
-                        composer.a0(790246002);
-                        LanguageManager manager = LanguageManager.INSTANCE;
-                        ak3.b(LanguageManager.translate("كلمة جديدة…"), null, AppColors.getIconColor(), z76.c(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-                    } else {
-                        composer.a0(-1404056052);
-                    }
-                    composer.p(false);
-                    String value = (String) state.getValue();
-                    sk3 textStyle = new sk3(AppColors.getTextColor(), z76.c(16), null, gr3.a, 0L, 0, 0L, 16777180);
-                    va3 cursorBrush = new va3(AppColors.getCursorColor());
-                    Chainable fillModifier = r83.c(modifier, 1.0F);
-                    Object onValueChange = composer.O();
-                    // The listener is rebuilt only when composer.O yields empty, with no
-                    // composer.f(state) check; the same rule holds for kinds 5 to 8.
-                    if (onValueChange == empty) {
-                        onValueChange = new TextFieldSetter(7, state);
-                        composer.j0(onValueChange);
-                    }
-                    xq.a(value, (v01) onValueChange, fillModifier, false, textStyle, null, null, true, 0, 0, null, null, cursorBrush, null, composer, 100663728, 48856);
+                    drawInput(composer, "كلمة جديدة…", 790246002, -1404056052, 7);
                     composer.p(true);
                 } else {
                     composer.U();
@@ -357,24 +366,7 @@
                     tn2.r(composer, localMap, a72.z, keyHash, composer);
                     f96.b(composer);
                     f96.c(a72.y, composer, materialized);
-                    if (((String) state.getValue()).length() == 0) {
-                        composer.a0(-1162527495);
-                        LanguageManager manager = LanguageManager.INSTANCE;
-                        ak3.b(LanguageManager.translate("ابحث في كلماتك…"), null, AppColors.getIconColor(), z76.c(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-                    } else {
-                        composer.a0(-1813087511);
-                    }
-                    composer.p(false);
-                    String value = (String) state.getValue();
-                    sk3 textStyle = new sk3(AppColors.getTextColor(), z76.c(16), null, gr3.a, 0L, 0, 0L, 16777180);
-                    va3 cursorBrush = new va3(AppColors.getCursorColor());
-                    Chainable fillModifier = r83.c(modifier, 1.0F);
-                    Object onValueChange = composer.O();
-                    if (onValueChange == empty) {
-                        onValueChange = new TextFieldSetter(8, state);
-                        composer.j0(onValueChange);
-                    }
-                    xq.a(value, (v01) onValueChange, fillModifier, false, textStyle, null, null, true, 0, 0, null, null, cursorBrush, null, composer, 100663728, 48856);
+                    drawInput(composer, "ابحث في كلماتك…", -1162527495, -1813087511, 8);
                     composer.p(true);
                 } else {
                     composer.U();
@@ -410,24 +402,7 @@
                     tn2.r(composer, localMap, a72.z, keyHash, composer);
                     f96.b(composer);
                     f96.c(a72.y, composer, materialized);
-                    if (((String) state.getValue()).length() == 0) {
-                        composer.a0(-910430681);
-                        LanguageManager manager = LanguageManager.INSTANCE;
-                        ak3.b(LanguageManager.translate("بحث…"), null, AppColors.getIconColor(), z76.c(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-                    } else {
-                        composer.a0(1836565456);
-                    }
-                    composer.p(false);
-                    String value = (String) state.getValue();
-                    sk3 textStyle = new sk3(AppColors.getTextColor(), z76.c(16), null, gr3.a, 0L, 0, 0L, 16777180);
-                    va3 cursorBrush = new va3(AppColors.getCursorColor());
-                    Chainable fillModifier = r83.c(modifier, 1.0F);
-                    Object onValueChange = composer.O();
-                    if (onValueChange == empty) {
-                        onValueChange = new TextFieldSetter(14, state);
-                        composer.j0(onValueChange);
-                    }
-                    xq.a(value, (v01) onValueChange, fillModifier, false, textStyle, null, null, true, 0, 0, null, null, cursorBrush, null, composer, 100663728, 48856);
+                    drawInput(composer, "بحث…", -910430681, 1836565456, 14);
                     composer.p(true);
                 } else {
                     composer.U();
@@ -460,24 +435,7 @@
                     tn2.r(composer, localMap, a72.z, keyHash, composer);
                     f96.b(composer);
                     f96.c(a72.y, composer, materialized);
-                    if (((String) state.getValue()).length() == 0) {
-                        composer.a0(-616692195);
-                        LanguageManager manager = LanguageManager.INSTANCE;
-                        ak3.b(LanguageManager.translate("مثلاً: ثيمي البنفسجي"), null, AppColors.getIconColor(), z76.c(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-                    } else {
-                        composer.a0(-1973650198);
-                    }
-                    composer.p(false);
-                    String value = (String) state.getValue();
-                    sk3 textStyle = new sk3(AppColors.getTextColor(), z76.c(16), null, gr3.a, 0L, 0, 0L, 16777180);
-                    va3 cursorBrush = new va3(AppColors.getCursorColor());
-                    Chainable fillModifier = r83.c(modifier, 1.0F);
-                    Object onValueChange = composer.O();
-                    if (onValueChange == empty) {
-                        onValueChange = new TextFieldSetter(24, state);
-                        composer.j0(onValueChange);
-                    }
-                    xq.a(value, (v01) onValueChange, fillModifier, false, textStyle, null, null, true, 0, 0, null, null, cursorBrush, null, composer, 100663728, 48856);
+                    drawInput(composer, "مثلاً: ثيمي البنفسجي", -616692195, -1973650198, 24);
                     composer.p(true);
                 } else {
                     composer.U();
@@ -486,7 +444,8 @@
             }
             // Kind 8 has the same structure as kind 7, with the placeholder "Your name
             // (optional)". Its change listener is a ValueChangeListener of kind 13 rather than a
-            // TextFieldSetter.
+            // TextFieldSetter, so it draws its placeholder and field itself instead of calling
+            // drawInput.
             case 8: {
                 tx2 row = (tx2) receiver;
                 Composer composer = (Composer) composerArg;
